When someone pastes more digits than the card provider allows into a card number field that is not yet full, every pasted digit stays in the field. A sixteen-digit field can end up holding twenty digits, and the person has to find and delete the surplus by hand. Forms should be able to ask for the field to stay within the provider's maximum, keeping the leading digits and leaving the cursor at a sensible place. This must be opt-in: existing forms behave as they do now, and an already full field still rejects extra digits.

The overflow handling in this watcher covers one situation only. The check in revertIfOverflow depends on alreadyAtMax, which compares the digit count of the previous text with maxLength. The comment above it spells out the consequence: with a maximum of 16, a full field rejects a seventeenth digit, but a field with 15 digits that receives a paste bringing the total to 20 is not reverted, and all 20 digits go on to formatting.

That gap does not close on the next keystroke either. Once the field holds 20 digits, the previous count on the following edit is 20, which is not equal to 16, so alreadyAtMax is false again. A twenty-first digit is therefore accepted just like the others. The limit only starts to work again after the user has deleted back down to exactly 16 digits.

I want this to be an option and not a new default. Some screens may rely on seeing the overlong text, for instance to show a validation message and let the user decide which digits are wrong. Silently discarding input is a policy choice that belongs to the form. A third constructor parameter with a default of false fits the way editTextToFocus is already offered, and because the constructor carries @JvmOverloads, Java callers keep the one-argument and two-argument forms they have today.

The simplest alternative would be to loosen alreadyAtMax so that any edit ending above the maximum is reverted. That would keep the field within bounds, but a paste into an empty field would then appear to do nothing at all, which is harder to understand than a field that fills up and stops. Trimming gives the user the useful part of what was pasted, so I prefer it for the case that the revert lets through.

There is also a choice about which digits to drop. I could remove the surplus from the inserted run, as a length filter would, and so protect the digits that were there before. However, a paste at the start of the field could then leave a number that begins with one pasted digit followed by the old ones, and such a number may belong to a different provider with a different maximum. Keeping the leading digits avoids that, because the leading digits are probably what findCardProvider goes by; that is worth checking in the validator.

The cost of this rule is that a paste in the middle of a partly filled field can push old digits off the end. I accept that, since the common case is a paste into an empty field or at the end, where both rules give the same result. The rule is also easy to state in the documentation: the digits that fit are kept from the left.

The order of the steps matters. The revert stays first, so a full field still refuses extra digits whether or not the option is set. If trimming ran before it, typing a digit into the middle of a full number would be accepted and the last digit would disappear, which is worse than a rejected key. It also means that selecting a full number and pasting an overlong one over it is still rejected. I leave that alone, because telling a replacement apart from ordinary typing would need more information about the edit, and input methods may report typing as a replacement as well.

Take the text "1234 5678 9012 345" with the cursor at the end, and a paste of "67890". The digits are then "12345678901234567890", 20 in total, and today all of them are passed to applyFormattedText. With the option set and a maximum of 16, the kept number is "1234567890123456". For a provider that groups in fours, the field shows "1234 5678 9012 3456", with the cursor at the end because it was at the end before the rewrite.

The cursor needs its own treatment once text can get shorter. At present, a cursor that is not at the end is restored as the same numeric index, although separators may have moved. After trimming, that index can lie beyond the new text. Suppose "11111" is pasted just before the last 5 of "1234 5678 9012 345". The raw text is 23 characters long and the cursor is at 22, while the trimmed and grouped result "1234 5678 9012 3411" has only 19 characters. Restoring 22 would ask for a position that does not exist.

So for a trimmed number I count the digits to the left of the cursor in the raw text and place the cursor after that many digits in the formatted text. In the example there are 19 such digits but only 16 are kept, so the cursor goes to the end, at 19. If the same five digits are pasted after "1234 5678" instead, the cursor is at 14 with 13 digits before it. The result is "1234 5678 1111 1901", and the cursor goes to 16, right behind the last pasted digit, whereas the old index 14 would sit two characters too far left.

I limit this digit counting to the trimmed case. Using it for every rewrite is tempting, because the existing comment admits that the plain index is imprecise, but it would move the cursor in forms that never asked for the new behaviour. A cursor at position 0 keeps that index, and so does a missing cursor, which is reported as -1 and therefore still ends up being treated as the end marker. Formatting has to happen before the selection is worked out, because the new position depends on the formatted text; it only takes the digits, so this should make no difference to the untrimmed path.

The step that moves focus should look at the kept digits and not at everything that was pasted. With 20 digits in hand the number is probably not considered full, so the next field is not focused. With 16 kept digits and a provider whose full length is also 16, the paste completes the number and focus can move on, which is what someone filling in a form expects. When the option is off, the kept number is the same string as before, so the focus check receives the same value.

The comments have to follow. The file header describes how an edit is handled and should mention that surplus digits can be dropped, and the example about 20 digits is only true without the option. The constructor deserves a description as well, since a bare boolean at the call site says little about the full-field case or about which end gets cut.

Tests should pin down both settings. With the option off, going from 15 to 20 digits still formats all 20. With it on, the same input leaves 16, the cursor positions are 19 and 16 in the two mid-text examples, and focus moves when the kept number is full. A full field with one more digit typed must revert under either setting, and a paste that lands on exactly 16 digits must take the untrimmed path. One more case should start from a field that already holds 20 digits before any edit, and check that deleting one digit brings it down to 16 when the option is on.

@@ -2,7 +2,8 @@
  * A TextWatcher that keeps an EditText holding a formatted card number. On each edit,
  * afterTextChanged strips non-digits and looks up the provider. It then either reverts an edit
  * that would go past the provider's maximum length, or rewrites the field in the provider's
- * format. After a rewrite it moves focus to the optional next field once the number is full.
+ * format. With trimOverlongInput set, digits past that maximum are dropped before the rewrite.
+ * After a rewrite it moves focus to the optional next field once the number is full.
  * previousText, captured before every edit, is the state the revert path relies on. Every text
  * change the watcher makes detaches it first, so its own edits do not re-enter afterTextChanged.
  */
@@ -14,9 +15,17 @@
 import app.cards2.CardNumberValidator
 import app.cards2.CardProvider
 
+/**
+ * @param editText the field whose text is kept formatted
+ * @param editTextToFocus the field that receives focus once the number is full, if any
+ * @param trimOverlongInput whether an edit that takes a field which was not yet full past the
+ * provider's maximum length is cut to that maximum, keeping the leading digits. When false, all
+ * the digits stay in the field. A field that was already full rejects further digits either way.
+ */
 class CardNumberFormatter @JvmOverloads constructor(
     private val editText: EditText,
-    private val editTextToFocus: EditText? = null
+    private val editTextToFocus: EditText? = null,
+    private val trimOverlongInput: Boolean = false
 ) : TextWatcher {
 
     /**
@@ -59,8 +68,13 @@
 
         if (revertIfOverflow(cardProvider, nextRawCardNumber)) return
 
-        applyFormattedText(cardProvider, nextRawCardNumber)
-        focusNextIfFull(cardProvider, nextRawCardNumber)
+        val keptCardNumber = trimIfTooLong(cardProvider, nextRawCardNumber)
+        val isTrimmed = keptCardNumber.length < nextRawCardNumber.length
+
+        applyFormattedText(cardProvider, keptCardNumber, isTrimmed)
+
+        // A trimmed number can be exactly full, so the kept digits decide about the focus.
+        focusNextIfFull(cardProvider, keptCardNumber)
     }
 
     // Restores the previous text when it was already at the maximum length and more digits were entered.
@@ -75,7 +89,8 @@
 
         // Example with a maximum of 16: the previous text had 16 digits and one more is typed, so
         // 17 > 16 and the edit is reverted. If the previous text had 15 digits and a paste brings
-        // 20, nothing is reverted and the 20 digits go on to formatting.
+        // 20, nothing is reverted. The 20 digits are then cut to 16 if trimOverlongInput is set;
+        // otherwise all 20 go on to formatting.
         val alreadyAtMax =
             previousRawCardNumber?.length == maxLength
 
@@ -97,25 +112,48 @@
         return true
     }
 
+    /**
+     * Returns the leading digits that fit the provider's maximum length if trimOverlongInput is
+     * set, and all the digits otherwise.
+     *
+     * The leading digits are kept even when the surplus was inserted before them, so that the
+     * start of the number still matches the provider whose maximum is applied.
+     */
+    private fun trimIfTooLong(
+        cardProvider: CardProvider,
+        nextRawCardNumber: String
+    ): String {
+        if (!trimOverlongInput) {
+            return nextRawCardNumber
+        }
+
+        return nextRawCardNumber.take(cardProvider.maxCardNumberLength())
+    }
+
     private fun applyFormattedText(
         cardProvider: CardProvider,
-        nextRawCardNumber: String
+        nextRawCardNumber: String,
+        isTrimmed: Boolean
     ) {
         editText.removeTextChangedListener(this)
 
         if (nextRawCardNumber.isNotEmpty()) {
-            // A value of -1 means the cursor was at the end, so it is put at the new end after
-            // formatting. Otherwise the old index is restored as a number, even though separators
-            // may have moved.
-            val selection =
-                if (editText.selectionEnd == editText.text.length) {
-                    -1
-                } else {
-                    editText.selectionEnd
-                }
-
             val formatted =
                 cardProvider.formatCardNumber(nextRawCardNumber)
+
+            val cursor = editText.selectionEnd
+
+            // A value of -1 means the cursor was at the end, so it is put at the new end after
+            // formatting. In a trimmed number the old index may lie past the new end, so the
+            // cursor is put after the same count of digits instead. Otherwise the old index is
+            // restored as a number, even though separators may have moved.
+            val selection =
+                when {
+                    cursor == editText.text.length -> -1
+                    isTrimmed && cursor > 0 ->
+                        indexAfterDigits(formatted, countDigits(editText.text.take(cursor)))
+                    else -> cursor
+                }
 
             setTextAndSelection(selection, formatted)
         }
@@ -137,6 +175,31 @@
         }
     }
 
+    private fun countDigits(text: CharSequence): Int =
+        text.count { it in '0'..'9' }
+
+    /**
+     * Returns the index just after the given count of digits in text, or the end of text if it
+     * holds fewer digits than that.
+     */
+    private fun indexAfterDigits(
+        text: String,
+        digitCount: Int
+    ): Int {
+        if (digitCount == 0) return 0
+
+        var digitsSeen = 0
+
+        text.forEachIndexed { index, char ->
+            if (char in '0'..'9') {
+                digitsSeen++
+                if (digitsSeen == digitCount) return index + 1
+            }
+        }
+
+        return text.length
+    }
+
     private fun setTextSilently(text: String?) {
         editText.removeTextChangedListener(this)
         editText.setText(text)
